Once a post job's thread starts, nothing can call it off. If a user backs out while pictures are still uploading, the job carries on and the reply is published anyway, which is the one result they were trying to avoid.

Please let calling code ask a post job to stop, from any thread and at any time before the post itself is being submitted. A job stopped this way must not submit the post. It must still send its step log and tell the listener, with a state distinct from both kinds of failure. Jobs nobody cancels behave as now.

The job in run is a straight line: init, then for a post with images the token step, uploadPic and uploadUpcPic, and finally uploadContent. The only things that divert it are the two tests for FAIL and NETWORK_FAIL. Both of those codes mean that something went wrong, so there is no way to say that nothing is wrong but the post is no longer wanted. An image post can spend a long time in the steps before submission, and that is exactly when somebody is likely to change their mind.

The tempting shortcut is to have the caller use the existing setter and put the job into FAIL from outside. That does not hold up, because the upload steps write state as they go. PostReplyTask, for one, calls setState(2) as well as setState(5), so a FAIL written by another thread could be overwritten before run looks at it. It would also be reported as a failure, and for state 3 BbsPostReplayAsyncService shows a failure toast, which is wrong for something the user asked for. I therefore keep the request in its own volatile boolean, separate from state, and let only run turn it into a state.

Interrupting the thread is the other option. I don't want it, because run has no handling for interruption and an upload library in the middle of a transfer may react in ways I would have to check. Asking politely and looking at the request between steps is predictable. The cost is that a step already under way finishes first. The flag is protected, like the working fields of this class, so a subclass can later read it inside its own image loop and give up sooner.

The checks go where one step ends and the next would begin: after init, after getPicToken, after the image upload has been timed, and just before the last failure test. I do not check ahead of init, even though a job may be cancelled while it is still waiting to start. Stopping means calling the listener, and init probably has a part in setting that up, so it should run first.

Order matters where a cancel and a failure meet. Each check after an upload step stands before the corresponding test for FAIL or NETWORK_FAIL, so a job that was cancelled and whose upload also failed is reported as cancelled. Ending a cancelled job follows the same sequence as the failure branch: send the step log, then call listener.onUpdate once. Since every check returns from run when it fires, the listener cannot be told twice by run.

Take a job with total 3 that is called off during uploadPic, where that step leaves state at 2. Under the present lines state is neither 3 nor 5, so uploadUpcPic runs and, if it reports no failure, uploadContent submits the post. With the checks, the step log entry for the images is still recorded, state becomes 6, the listener hears it and neither later step runs. With total 0 and a cancel before the thread starts, today init leads directly to uploadContent, provided state holds no failure code; afterwards run stops right after init with state 6.

A small window remains: a request that arrives after the last check, or during uploadContent, is too late and the post goes out. I prefer to state that in the method's comment rather than promise more, and the state the listener receives settles what happened. The service's onUpdate compares against 2, 4, 3 and 5, so 6 matches none of those and should raise no failure toast, but whoever starts calling cancel probably wants a branch there to clear any progress display.

A test can use a small subclass that records which steps run. It should pin down that cancelling from within each step before submission prevents uploadContent, gives exactly one listener call and leaves state 6; that a cancel combined with FAIL reports 6; that a cancel inside uploadContent changes nothing; and that an uncancelled job keeps its step order and its 3 and 5 results. The two comments that describe who sets the state codes also have to mention the new one.

@@ -2,7 +2,8 @@
  * Runs one post job on a single thread: init sets up the job (including total), and if there are
  * images a cloud upload token is refreshed, the subclass uploads the images, and uploadUpcPic
  * receives imgUrlList. uploadContent then submits the post. The state field holds one of the
- * BEGIN, FAIL, SUCCESS or NETWORK_FAIL codes, and the abstract steps set it. A FAIL or
+ * BEGIN, FAIL, SUCCESS, NETWORK_FAIL or CANCELLED codes. The abstract steps set all of them but
+ * CANCELLED, which run sets when it finds a cancel request between steps and stops. A FAIL or
  * NETWORK_FAIL state after an upload step stops the job, sends the step log and reports to the
  * listener. The token and image steps are timed as BbsStepLog entries.
  */
@@ -29,12 +30,18 @@
 public abstract class PostTask implements  Runnable{
 	/**
 	 * run only tests for FAIL and NETWORK_FAIL; the abstract upload steps are left to set these
-	 * codes.
+	 * codes. CANCELLED is set by run itself.
 	 */
 	public  final  static  int  SUCCESS = 4;  //成功
 	public  final  static  int BEGIN =  2;   //开始
 	public  final  static  int  FAIL = 3;  //失败
 	public   final static  int  NETWORK_FAIL = 5;  //网络错误
+	public  final  static  int  CANCELLED = 6;  //已取消
+	
+	/**
+	 * Kept apart from state, because the upload steps set state and could overwrite a request.
+	 */
+	protected volatile boolean cancelled = false; //是否已请求取消
 	
 	/**
 	 * These fields are volatile because run works on its own thread, while getState, getProcess
@@ -85,13 +92,42 @@
 		return progress*100/(total+1);
 	}
 	
+	/**
+	 * Asks the job to stop; may be called from any thread, before or during run. A step already
+	 * running is not interrupted, and a request that comes after the last check before
+	 * uploadContent is too late: the post is then submitted as usual.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Ends a cancelled job as a failed one ends, but with the CANCELLED state. Returns true if
+	 * run has to stop.
+	 */
+	private boolean stopIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		state = CANCELLED;
+		BbsLogUtil.uploadLog(LibEnv.context);
+		listener.onUpdate(this);
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		init();
+		if (stopIfCancelled()) {
+			return;
+		}
 		// With no images, the token and image steps are skipped and control goes straight to the
-		// failure check and uploadContent.
+		// last cancel check, the failure check and uploadContent.
 		if (total > 0) {
 			getPicToken();
+			if (stopIfCancelled()) {
+				return;
+			}
 			BbsStepLog log = new BbsStepLog();
 			long startTime = System.currentTimeMillis();
             uploadPic();
@@ -99,6 +135,9 @@
             log.setPicName("图片上传");
             log.setTime(time);
             BbsLogUtil.addStep(log);
+            if (stopIfCancelled()) {
+                return;
+            }
             if (state == PostTask.FAIL || state == PostTask.NETWORK_FAIL) {
                 /**
 				 * 如果某一张图片终失败则跳出
@@ -111,6 +150,9 @@
             // is passed on as it stands after uploadPic.
             uploadUpcPic(imgUrlList);
 		}
+		 if(stopIfCancelled()){
+			 return;
+		 }
 		 if(state == PostTask.FAIL || state == PostTask.NETWORK_FAIL){
 			 BbsLogUtil.uploadLog(LibEnv.context);
 	         listener.onUpdate(this);
